The shop detail object survives being parcelled only because its writing side and its reading side list four strings in exactly the same order. All four have the same type, so a slip in either list raises no error: the charge person simply shows up as the owner shop. An extra or missing value would also disturb whatever follows in the same parcel. Make each value travel under its own name, so that order no longer matters and a mismatch stays inside this object. Getters, setters and null values must behave as they do today; only the parcel layout may change.

HomeShopDetail writes its state as four consecutive writeString calls and rebuilds it with four consecutive readString calls. Nothing in the parcel says which string is which. The only link between the two sides is that both happen to go through first online time, charge person, owner shop and supplier category in that sequence. The two lists agree at the moment, so no value is wrong today; the weakness is that agreement is kept by comments alone. The comment on the Parcel constructor says as much: swapping two lines silently swaps the strings.

The cause is the shared type. If the fields were a mix of ints and strings, a slip would at least have a chance of producing nonsense that someone notices. With four strings, every permutation is a legal read. These values go straight to the screen: SupplierDetailActivity sets its text views from getOwnerShop, getChargePerson, getSupplierCategory and getFirstOnlineTime, so a mix-up would appear as plausible but false information about a shop.

There is a second, less obvious effect. A flat sequence of strings has no boundary. If someone adds a fifth field to the writer and forgets the reader, the leftover string stays in the parcel and becomes the next thing read by whoever comes after. SupplierDetail accepts a HomeShopDetail through setDaoJiaShopDetail, so this object probably travels nested inside a larger one, and there a miscount here would corrupt fields that have nothing to do with this class.

I want each value stored under a name, and the platform already offers that in Bundle. Parcel can write and read one directly, Bundle keeps strings by key, and it records its own length in the parcel. That settles both problems together: lookup is by key rather than by position, and a reader that ignores an entry still leaves the parcel positioned after the whole bundle. Keeping the flat layout and writing a field count or a marker before each string would also work, but it would be a small home-made version of the same thing with its own checks to get right.

The keys become private constants whose text equals the field names, so a typing error in a constant name fails to compile. I also put the two halves next to each other, one private method that fills a bundle from the fields and one that fills the fields from a bundle. writeToParcel and the Parcel constructor then only hand the bundle over. Today the two lists are separated by the empty constructor and comments; side by side, a missing entry is easy to spot. This does not make mistakes impossible, since one could still pair a field with the wrong key, but key and field carry the same name on the same line, which is much harder to get wrong than a position.

Take an object with first online time "2017-05-01", charge person null, owner shop "East" and supplier category "Food". The present code writes "2017-05-01", null, "East", "Food" in a row, and the reader gets them back in that order. With the bundle, the same four values are stored under firstOnlineTime, chargePerson, ownerShop and supplierCategory, and each getter returns exactly what it returned before, including null for the charge person. Now suppose the lines for charge person and owner shop trade places on the reading side. Under the present code the charge person becomes "East" and the owner shop becomes null. Under the keyed form nothing changes.

Null needs no special handling. putString accepts a null value, and getString returns null both for a stored null and for a key that is absent. A field that someone later writes but does not read is ignored, and one that is read but not written comes back as null, which is the same state a freshly constructed object has. The writer always passes a real Bundle, so the reader does not meet a null one from this class.

For reading I pass the class loader of HomeShopDetail to readBundle. Strings do not need it, but it is the sensible loader if the bundle ever holds a type from the app itself, and it avoids leaving the choice to the framework.

The layout inside the parcel does change, and it grows: the four key names come to 52 characters, plus the bundle's own header. For one shop detail that is negligible. Parcel is meant for transport and not for lasting storage, so I see no compatibility duty towards old bytes, though it is worth checking that nobody marshals this object to disk. The comments that describe positional reading become false and have to be rewritten along with the code.

A test should write a populated object to a Parcel, reset the data position, rebuild it through CREATOR and compare all four getters using four distinct values, so that a swapped pair cannot pass. A second case should leave every field null. A third should write an int such as 7 after the object and confirm that 7 is read back afterwards, which pins down the boundary. These need a real or simulated Android runtime, because Parcel and Bundle do nothing useful in plain unit tests.

@@ -1,13 +1,21 @@
 /*
- * Holds four descriptive text fields about a shop and makes them Parcelable. writeToParcel and the
- * Parcel constructor must keep the same field order for values to land in the right fields.
+ * Holds four descriptive text fields about a shop and makes them Parcelable. The fields travel in
+ * a Bundle, each under its own key, so writing and reading must agree on the keys but not on the
+ * order.
  */
 package com.rallevex.bdtool.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HomeShopDetail implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle. Each one must be unique.
+    private static final String KEY_FIRST_ONLINE_TIME = "firstOnlineTime";
+    private static final String KEY_CHARGE_PERSON = "chargePerson";
+    private static final String KEY_OWNER_SHOP = "ownerShop";
+    private static final String KEY_SUPPLIER_CATEGORY = "supplierCategory";
+
     /*firstOnlineTime	    首次上线时间
         chargePerson	    维护人
         ownerShop	        所属门店
@@ -49,6 +57,29 @@
         this.supplierCategory = supplierCategory;
     }
 
+    /**
+     * Collects all fields under their keys. A null field is stored as null. Every entry here needs
+     * its counterpart in restoreFrom.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_FIRST_ONLINE_TIME, this.firstOnlineTime);
+        fields.putString(KEY_CHARGE_PERSON, this.chargePerson);
+        fields.putString(KEY_OWNER_SHOP, this.ownerShop);
+        fields.putString(KEY_SUPPLIER_CATEGORY, this.supplierCategory);
+        return fields;
+    }
+
+    /**
+     * Sets all fields from a Bundle made by toBundle. A key that is absent leaves its field null.
+     */
+    private void restoreFrom(Bundle fields) {
+        this.firstOnlineTime = fields.getString(KEY_FIRST_ONLINE_TIME);
+        this.chargePerson = fields.getString(KEY_CHARGE_PERSON);
+        this.ownerShop = fields.getString(KEY_OWNER_SHOP);
+        this.supplierCategory = fields.getString(KEY_SUPPLIER_CATEGORY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,26 +87,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is first online time, charge person, owner shop, then supplier category. A
-        // null field is written by writeString and read back as null by readString.
-        dest.writeString(this.firstOnlineTime);
-        dest.writeString(this.chargePerson);
-        dest.writeString(this.ownerShop);
-        dest.writeString(this.supplierCategory);
+        // The Bundle records its own length, so data that follows in the parcel stays aligned even
+        // if the reading side does not use every entry.
+        dest.writeBundle(toBundle());
     }
 
     public HomeShopDetail() {
     }
 
     /**
-     * Reading is positional. Swapping two lines here would silently swap those strings rather than
-     * fail, since all four fields have the same type.
+     * Reads the single Bundle written by writeToParcel. The fields are looked up by key, not by
+     * position.
      */
     protected HomeShopDetail(Parcel in) {
-        this.firstOnlineTime = in.readString();
-        this.chargePerson = in.readString();
-        this.ownerShop = in.readString();
-        this.supplierCategory = in.readString();
+        restoreFrom(in.readBundle(HomeShopDetail.class.getClassLoader()));
     }
 
     /**
